Rows 13 to 18 of the 管理人员基本情况统计表 (the professional staff total and the 工程技术, 经济, 会计, 统计 and 审计 subtypes) always come out blank. The counting code has subtotal rows and flags for them, but nothing ever decides that a job code belongs to one of these categories. Which job codes count as which professional subtype varies between deployments, so it should be something the code that builds the report can supply. With no categories supplied, the report should look exactly as it does today. With categories supplied, those six rows should be filled from the same single pass over the users.

The counting happens once, in the constructor, through loadData and countRecord. For every user record with an "AJ" job code, countRecord adds to the Row stored under that code. It also adds to a group Row when the code starts with "AJ41" or "AJ21". Next to that group logic sits a second mechanism for the professional rows: countRecord fetches the zyjssum and zyjs1 to zyjs5 Rows, and it has six booleans, iskey1 and iskey1_1 to iskey1_5, that gate every addition to them. Each column chain, from sex through education to the age bands, repeats the same pattern: add to rowkey1 if iskey1, then to the first subtype whose flag is set.

The problem is that all six flags are initialised to false and never assigned again. So the whole professional branch of countRecord is dead. The Rows stored under zyjsSumKey and the five subtype keys keep the zeros loadData gave them, and getCellValue, which maps report rows 13 to 18 to exactly those keys, always gets a value of 0. Because a zero renders as an empty string, those six report lines are always blank, whatever the user table contains.

The missing piece is only the decision that sets the flags. Everything downstream already exists and is consistent. That includes the else-if chains that send a record to at most one subtype, the independent total, and the getCellValue mapping. So the change should be small in logic, even if it touches several spots.

The grouping already in the file is done by job-code prefix, for example "AJ41" for 信息人员 and "AJ21" for 图书档案. Classifying professional staff by prefix too fits how the codes are organised. It also lets a caller name a whole family of codes with one entry. The open question is where those prefixes come from. I could hard-code five prefixes in countRecord next to the "AJ41"/"AJ21" tests. But nothing in these lines tells me which codes belong to engineering, economics, accounting, statistics or audit. Guessing would put wrong numbers into an official-looking table, which is worse than a blank row. So the prefixes become a constructor option: a String[][] with one array per subtype, in the order zyjs1Key to zyjs5Key.

The no-argument constructor stays and delegates with null. That keeps today's behaviour bit for bit: the field holding the prefixes defaults to five empty arrays, no flag is ever set, and rows 13 to 18 stay blank. No caller has to change. The new constructor copies in each non-null array it is given. It ignores anything past the fifth array and leaves a subtype empty when its array is null, so a caller can configure only the subtypes it cares about. There is no need to copy the arrays defensively. All counting finishes before the constructor returns, so later mutation by the caller cannot change any counter.

I also considered a single map from prefix to subtype, for example through a Properties object like the data field. The array-per-subtype form matches the existing order of the flags and keys directly. It also makes "one code, several candidate subtypes" resolve by the order the chains already use. With a map, that precedence would be implicit and depend on iteration order.

Inside countRecord, each subtype flag becomes the result of a small helper that tests whether the job code starts with any prefix in that subtype's array. iskey1 becomes the OR of the five subtype flags. So the professional total counts every record that lands in some subtype, and counts it once even if the code matches several prefix lists. The declaration order changes because iskey1 now depends on the others. Nothing else in the chains has to move. The subtype chains remain else-if chains, so a code matching two subtypes reaches only the earlier one, while the total still gets exactly one.

The helper skips null and zero-length prefixes. An empty prefix matches every string under startsWith, which would silently pour every accepted record into that subtype. That is almost certainly a configuration slip rather than intent. Skipping it keeps the subtype empty instead of producing a headcount equal to the whole "AJ" population.

There are a few edge cases to note. The prefix test runs after the existing early return for codes that do not start with "AJ". So a prefix like "BX1" can never match anything, and professional counting never sees records that the rest of the table ignores. Professional classification is also independent of the xxjssum/tsdawbsum grouping. If a caller lists "AJ41" under a subtype, then "AJ413" counts in its own row, in xxjssum and in that professional subtype. I think that is acceptable, because the report lists these as separate sections rather than a partition. A record without a birthday keeps age 0 and still lands in the first age band. That matches how the job-code and group rows already treat such records, so the professional rows stay consistent with the rest of the table.

Here is a concrete case. Take a record with job code "AJ305", sex "AX1", education "AM21" and an empty birthday, and suppose the caller passes {"AJ30"} as the first subtype. Today it adds to the AJ305 Row only: sum 1, female 1, bengke 1, ageBefor30 1. Cells (13,1) and (14,1) stay blank. With the new constructor, iskey1_1 and iskey1 are both true. Since zyjsSumKey and zyjs1Key each receive sum 1, female 1, bengke 1 and ageBefor30 1, cells 13 and 14 in columns 1, 2, 5 and 9 now read "1", while rows 15 to 18 stay blank. With the no-argument constructor the same record gives exactly today's result.

Now a second case. The prefixes are {"AJ3"} for the first subtype and {"AJ30"} for the third, and the record has code "AJ302" with education "AM11". Both iskey1_1 and iskey1_3 are true, but the chains pick the earlier one. So zyjs1 gets shuoshi 1, zyjs3 gets nothing, and zyjssum gets shuoshi 1 and sum 1, not 2.

Several comments become false and need mending. The file header says countRecord adds to a group Row for two job-code prefixes, and nothing about professional rows. The javadoc over the group keys should say that the zyjs keys are fed only by the configured prefixes. The comment above the flags in countRecord currently implies the flags are merely tested. It should now explain how they are derived and how a double match resolves. The getCellValue comment for rows 13 to 18 should say those rows depend on the prefixes given to the constructor and stay blank without them.

A test should pin down several things. The no-argument constructor leaves every cell in rows 13 to 18 empty. A configured prefix fills both the subtype row and row 13 with identical counts for a single matching record. A code matching two subtypes counts once in row 13 and only in the earlier subtype. An empty-string prefix matches nothing. Extra or null arrays in the argument are tolerated. Because the constructor queries the database through BaseDataOP, such a test probably needs a fixture user table, or a way to feed records into countRecord, and that still has to be checked against how the other report tables are tested.

@@ -2,8 +2,10 @@
  * Counts staff by job code from one query over the user table and returns those counts, one report
  * cell at a time. The constructor runs loadData, which reads the job code, sex code, education
  * code and birthday of every user and passes each record to countRecord. countRecord adds the
- * record to a Row of counters kept in the shared data map under its job code, and for two job-code
- * prefixes also to a group Row. getCellValue then turns a report row number into a map key and a
+ * record to a Row of counters kept in the shared data map under its job code, for two job-code
+ * prefixes also to a group Row, and, when the caller supplies job-code prefixes for the five
+ * professional subtypes, to the professional total and subtype Rows. getCellValue then turns a
+ * report row number into a map key and a
  * column number into one counter of that Row. All counting happens once, during construction, so
  * later database changes do not reach an existing instance.
  */
@@ -32,7 +34,8 @@
     private BaseDataOP baseDataOP = null;
     /**
      * None of these group keys starts with "AJ", and countRecord stores only job codes with that
-     * prefix, so a group key can never collide with a job-code entry.
+     * prefix, so a group key can never collide with a job-code entry. The zyjs keys receive counts
+     * only for job codes matching the prefixes in zyjsPrefixes.
      */
     private String zyjsSumKey ="zyjssum";//专业技术人员总数
     private String zyjs1Key = "zyjs1";//工程技术人员
@@ -43,7 +46,34 @@
     private String xxjsSumKey = "xxjssum";//信息人员
     private String tsdawbSumKey = "tsdawbsum";//图书档案
     
+    /**
+     * Job-code prefixes for the five professional subtypes, in the order zyjs1Key to zyjs5Key.
+     * A subtype whose list is empty never matches, so with the defaults rows 13 to 18 stay blank.
+     */
+    private String[][] zyjsPrefixes = new String[][]{{},{},{},{},{}};
+
+    /**
+     * Counts without any professional prefixes; the professional total and subtype rows stay
+     * empty.
+     */
     public TableGDRN4_3(){
+        this(null);
+    }
+
+    /**
+     * Counts like the no-argument constructor, and also sorts each record whose job code starts
+     * with one of the given prefixes into a professional subtype and the professional total.
+     *
+     * @param zyjsPrefixes up to five arrays of job-code prefixes, the first for 工程技术人员 and
+     *        the last for 审计; a null array, or a null argument, leaves that subtype empty, and
+     *        arrays beyond the fifth are ignored.
+     */
+    public TableGDRN4_3(String[][] zyjsPrefixes){
+        if (zyjsPrefixes != null){
+            for (int i=0;i<this.zyjsPrefixes.length&&i<zyjsPrefixes.length;i++){
+                if (zyjsPrefixes[i] != null)this.zyjsPrefixes[i] = zyjsPrefixes[i];
+            }
+        }
         // The helper must exist before loadData runs, because loadData uses it to fetch every user
         // record.
         baseDataOP = new BaseDataOP(pool);//创建BaseDataOP对象
@@ -114,14 +144,16 @@
         Row rowkey1_5 = (Row)data.get(zyjs5Key);
         
         // These flags decide which professional subtotal rows fetched above also receive this
-        // record's counts; each chain below tests them in the same order, so a record reaches at
-        // most one of the five subtypes.
-        boolean iskey1 = false;
-        boolean iskey1_1 = false;
-        boolean iskey1_2 = false;
-        boolean iskey1_3 = false;
-        boolean iskey1_4 = false;
-        boolean iskey1_5 = false;
+        // record's counts. Each subtype flag is set when the job code starts with one of that
+        // subtype's prefixes, and the total flag when any subtype matches; each chain below tests
+        // them in the same order, so a code matching two subtypes reaches only the earlier one,
+        // while the total still counts it once.
+        boolean iskey1_1 = matchesAnyPrefix(ajcode,zyjsPrefixes[0]);
+        boolean iskey1_2 = matchesAnyPrefix(ajcode,zyjsPrefixes[1]);
+        boolean iskey1_3 = matchesAnyPrefix(ajcode,zyjsPrefixes[2]);
+        boolean iskey1_4 = matchesAnyPrefix(ajcode,zyjsPrefixes[3]);
+        boolean iskey1_5 = matchesAnyPrefix(ajcode,zyjsPrefixes[4]);
+        boolean iskey1 = iskey1_1||iskey1_2||iskey1_3||iskey1_4||iskey1_5;
         
         // The group row is chosen by job-code prefix: codes starting "AJ41" feed the xxjssum row
         // and codes starting "AJ21" the tsdawbsum row, so "AJ413" counts both in its own row and
@@ -414,6 +446,18 @@
         data.put(ajcode,row);//如果之前不存在会添加，如果之前存在会替换
     }
 
+    /**
+     * Tells whether a job code starts with any of the given prefixes; null or empty prefixes are
+     * skipped, since an empty prefix would otherwise match every job code.
+     */
+    private boolean matchesAnyPrefix(String ajcode,String[] prefixes){
+        for (int i=0;i<prefixes.length;i++){
+            String prefix = prefixes[i];
+            if (prefix != null && prefix.length()>0 && ajcode.startsWith(prefix))return true;
+        }
+        return false;
+    }
+
     public String getCellValue(int row, int col) {
         // A row number with no case leaves the key empty; countRecord stores only "AJ" codes and
         // group keys, so that lookup misses and the empty Row below yields a blank cell.
@@ -465,8 +509,9 @@
             key="AJ215";
             break;
         case 13://专业技术人员合计
-            // Rows 13 to 18 read the professional subtotal rows, which countRecord fills only when
-            // its matching flags are set.
+            // Rows 13 to 18 read the professional subtotal rows, which countRecord fills only for
+            // job codes matching the prefixes given to the constructor; without prefixes they stay
+            // blank.
             key=zyjsSumKey;
             break;
         case 14://工程技术人员
